Zooming a chart always steps the horizontal and the vertical axis together. Someone who wants to stretch a crowded time axis also gets a taller chart, and has to scroll vertically to find the same values again. Let the code that owns a chart choose which axes take part in zooming in and out, and let it ask for the current choice. An axis that is left out keeps its zoom and is reported as not zoomed. Unless a choice is made, both axes zoom as they do today. Fitting and resizing still apply to the whole chart.

Today zoomIn and zoomOut each return early with two false values when isEmpty holds, and otherwise step every axis that is present. The only thing that keeps an axis out of a step is its being null. Both arguments of the Dual are evaluated, so one call always moves x and y together when both exist. Nothing lets a caller say that only one direction is wanted, although the two axes are separate objects and the result already carries a separate answer for each.

That is awkward for a chart whose axes mean different things. If x is time and y is a measured amount, spreading out a dense stretch of time does not call for more height, yet the height grows as well. A caller could work around this by fetching one axis through getXAxisInfo and stepping it directly, but that skips the isEmpty check and leaves the caller to build its own answer. The choice belongs next to the two zoom methods, where the empty case and the reporting already live.

I considered giving zoomIn and zoomOut two boolean parameters. Every trigger for zooming would then need to know the current mode and pass it along, and two triggers for the same chart could easily disagree. Keeping the choice as state on this object means one place sets it and every existing call to zoomIn() or zoomOut() honours it unchanged. So I add two flags, xZoomEnabled and yZoomEnabled, both starting as true, a setter setZoomAxes that takes both at once, and two getters so that a toggle can show the present mode.

Take a non-empty chart with both axes, each still able to step, so that each axis's own zoomIn answers true. Under the present lines zoomIn() steps both and returns true for x and true for y. With the new lines and no call to setZoomAxes the result is the same, because both flags are true. After setZoomAxes(true, false), only x steps, y is not called at all, and the result is true for x and false for y. A following zoomOut() steps only x back, so y stays where it was throughout.

The second example is a chart with no x axis, which is how WorkflowUpdateInformation sets itself up: it passes null for x and a real y axis. Today zoomIn() returns false for x and whatever y answers. After setZoomAxes(true, false) it returns false for both and nothing moves, since the only axis allowed to zoom is missing. I think that is the honest answer. Falling back to y would make the setting mean something different from chart to chart. Passing false for both is allowed too and simply freezes stepping.

A held axis reports false, the same value a missing axis gives. A caller that reads false as having reached the limit, and probably greys out a button on it, still behaves sensibly when both values are false, because no further step is possible in that mode. A caller that looks at just one of the values could misread a held axis, and the new getters let it tell the cases apart. I still have to check how the result is consumed, and whether either subclass overrides the zoom methods, since an override would not see the flags unless it calls super.

I deliberately leave fitting and resizing outside the choice. The class comment already says setSize resets the zoom of both axes, and fitting is the way back to seeing the whole chart, so a held axis that was zoomed earlier must not get stuck. The class comment and the setter's Javadoc both say so, and the remark inside zoomIn about evaluating both arguments now speaks of enabled axes only.

A test can use a trivial subclass, as the class is abstract, with two axes and a y range that is not empty. It should pin down that the default still steps both, that holding y leaves its pixel length unchanged through zoomIn and zoomOut while x changes, the mirrored case for x, that the held side reports false, and that enabling both again restores joint stepping. One more case should hold an already zoomed axis and confirm that fitting still resets it.

@@ -3,7 +3,8 @@
  * requests to whichever axes are present. Call setAxisInfo before setSize, otherwise the axes are
  * never sized. setSize passes width to x and height to y, which also resets their zoom. The zoom
  * methods do nothing when isEmpty holds and otherwise report each axis's result in a Dual, x first
- * and y second.
+ * and y second. setZoomAxes limits zoomIn and zoomOut to chosen axes, and an axis left out is
+ * reported as false. zoomFit and setSize ignore that choice and always act on both axes.
  */
 package com.sap.ndb.planviz.statistics.common.base;
 
@@ -15,6 +16,8 @@
     private AxisInfo xAxisInfo;
     private AxisInfo yAxisInfo;
     private Dimension areaSize;
+    private boolean xZoomEnabled = true;
+    private boolean yZoomEnabled = true;
 
     public AxisInfo getXAxisInfo() {
         return xAxisInfo;
@@ -94,16 +97,41 @@
         return new Dimension(xSize, ySize);
     }
 
+    /**
+     * Chooses the axes that zoomIn and zoomOut act on. Both take part until this is called. An axis
+     * that is left out keeps its current zoom and is reported as false, just like a missing axis.
+     * The choice does not affect zoomFit or setSize, so a zoomed axis can still be reset while it
+     * is left out.
+     */
+    public void setZoomAxes(boolean zoomX, boolean zoomY) {
+        xZoomEnabled = zoomX;
+        yZoomEnabled = zoomY;
+    }
+
+    /**
+     * Tells whether the x axis is chosen for zooming, not whether it is present or can zoom further.
+     */
+    public boolean isXZoomEnabled() {
+        return xZoomEnabled;
+    }
+
+    /**
+     * Tells whether the y axis is chosen for zooming, not whether it is present or can zoom further.
+     */
+    public boolean isYZoomEnabled() {
+        return yZoomEnabled;
+    }
+
     public Dual<Boolean> zoomIn() {
         if (isEmpty()) {
             return new Dual(false, false);
         }
 
-        // Both arguments are evaluated, so the y axis zooms even when the x axis has reached its
-        // limit.
+        // Both arguments are evaluated, so an enabled y axis zooms even when the x axis is left out
+        // or has reached its limit.
         return new Dual(
-                xAxisInfo != null ? xAxisInfo.zoomIn() : false,
-                yAxisInfo != null ? yAxisInfo.zoomIn() : false);
+                (xAxisInfo != null) && xZoomEnabled ? xAxisInfo.zoomIn() : false,
+                (yAxisInfo != null) && yZoomEnabled ? yAxisInfo.zoomIn() : false);
     }
 
     public Dual<Boolean> zoomOut() {
@@ -112,8 +140,8 @@
         }
 
         return new Dual(
-                xAxisInfo != null ? xAxisInfo.zoomOut() : false,
-                yAxisInfo != null ? yAxisInfo.zoomOut() : false);
+                (xAxisInfo != null) && xZoomEnabled ? xAxisInfo.zoomOut() : false,
+                (yAxisInfo != null) && yZoomEnabled ? yAxisInfo.zoomOut() : false);
     }
 
     public void zoomFit() {
